Saving the station files is not crash-safe. The favourites, featured and local station files are written by truncating the real file and streaming the new XML into it, so a process kill, a full disk or a transformer error halfway through leaves a truncated file. The loader treats a broken file as empty, which means the user silently loses every favourite. Downloads have the same weakness: a short or aborted body overwrites whatever the target file held. Saves and downloads should either fully replace the file or leave it exactly as it was. Saves should also tell the caller whether they succeeded.

Today `write` opens a `FileOutputStream` directly on the target in `Emisoras/` and lets the `Transformer` stream the document into it. Opening the stream truncates the file at once. From that moment until the transform ends, the only copy of the user's favourites on disk is whatever has been written so far. If anything interrupts that window, the file stays half written: the process can be killed, storage can fill up, or the transformer can throw. The catch block only logs the exception through `Analytics`. Nothing tells the caller, and nothing puts the old content back.

The read side makes this worse. `loadStations` is documented as "A missing or broken file gives an empty list". It catches every parse exception and returns a new `StationList`. Suppose favoritas.xml held three stations and the save was cut off after `<Emisoras><Emisora id="s1" name=`. The next `loadFavoriteStations` then returns an empty list. The favourites manager probably saves that empty list back on its next change, and the loss becomes permanent. The same holds for destacadas.xml and locales.xml, which `UpdateStationsTask` rewrites on every update.

`downloadFile` has the same shape. It copies the body with `Files.copy(in, file.toPath(), REPLACE_EXISTING)` straight into the named file. Only afterwards does it compare `copied` against `getContentLengthLong()`. Take a server that announces 5000 bytes and a stream that ends cleanly after 3000. The method correctly returns false, but the named file already holds the 3000 bytes and its previous content is gone. If the copy throws mid-stream, the file is just as damaged and the exception propagates. The update task downloads into names like "tmp_destacadas.xml", so the damage there is probably contained. Still, the method's promise is weaker than it looks.

The usual cure is to write into a sibling temporary file, flush it to the storage device, and only then move it over the target. A rename within one directory is atomic on the file systems Android uses. A reader therefore sees either the complete old file or the complete new one, never a mix. I want this for both `write` and `downloadFile`, so I will route both through two small private helpers. One names the sibling temp file: the target's name plus ".tmp", in the same directory, so the move never crosses a file system. The other performs the replacement.

The replacement helper tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the provider throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. On the app's files directory the atomic path should always be taken. The fallback only keeps the method working on an unusual provider rather than failing every save. `ATOMIC_MOVE` is specified to ignore the other options, and on Unix a rename replaces an existing target, so passing both does no harm.

Durability also matters, not just atomicity. Without an fsync, a power loss right after the rename can leave the renamed file with no data blocks. In `write` I keep the stream as a `FileOutputStream`, flush it after the transform and call `getFD().sync()` before closing. In `downloadFile` the body still goes through `Files.copy(InputStream, Path)`, which gives me no descriptor. So I add a tiny `sync` helper that opens a `FileChannel` for writing on the finished temp file and calls `force(true)`. That needs imports for `FileChannel`, `StandardOpenOption` and `AtomicMoveNotSupportedException`. `OutputStream` is no longer referenced once `write` holds a `FileOutputStream`, so its import goes.

I am adding one more guard in `write`. Before the move, the temp file is parsed back with the file's own `parseXml`. The whole point is that `loadStations` and `loadStationGroups` must be able to read what we stored. Anything the transformer produced that does not parse should never replace a good file. The check runs inside the same `try`, so a parse failure lands in the existing catch, is logged, and the target stays untouched. I deliberately do not parse downloads the same way. A download's content is the caller's business, since `UpdateStationsTask` parses it afterwards with `parseLocalStations(parseXml(...))`. Rejecting it here would change what `downloadFile` means.

Cleanup happens in a `finally` that deletes the temp file. After a successful move the temp no longer exists and `delete` just returns false. After any failure it removes the partial file. If the process dies before the `finally` runs, a stray "favoritas.xml.tmp" may stay in `Emisoras/`. That is harmless: every load goes through `file(context, name)` with the real name, and the next save of the same file overwrites the temp. `downloadFile` copies with `REPLACE_EXISTING`, and `FileOutputStream` truncates, so a leftover never blocks a later write. Nothing in the program probably lists the directory, but that is worth checking.

Callers should know when a save failed, so `saveStations` and `saveLocalStations` now return the boolean from `write`: true when the file was replaced, false when it was left as it was. Every current call uses them as statements. That covers the favourites manager, the favourites adapter, the update task and the lists test, and all of them compile unchanged. `write` keeps logging through `Analytics` exactly as before, so no failure becomes less visible than it is now.

For `downloadFile` the public contract stays the same. It returns false for a non-200 response, false for a body shorter than the announced length, true otherwise, and it still lets an `IOException` from the connection escape. What changes is the side effect on failure. Today a short body leaves a truncated named file. With the new lines the named file keeps whatever it held before, and the temp is deleted. In the 5000/3000 example, the method returns false and "tmp_destacadas.xml" is unchanged, or still absent if it never existed. On success the bytes reach the named file only after they are complete and synced. I am updating the method's comment to say this.

Now the favourites example under the new lines. favoritas.xml holds three stations, and the app is killed while the transformer has written half of favoritas.xml.tmp. The rename never happened, so favoritas.xml still holds the three stations, and the next `loadFavoriteStations` returns all three with positions 0 to 2. Before, the same kill produced the truncated file and an empty list. A clean save behaves as it does today: the new document, indented, lands in favoritas.xml, and `saveStations` returns true.

The loading side needs no change. "A missing or broken file gives an empty list" stays true. The difference is that writes through this class can no longer create a broken file. A file someone writes by hand, such as the lists test does with "<Emisoras><Emisora", still loads as an empty list exactly as before. I am also extending the class comment to describe the temp-and-move discipline, so the next person does not reintroduce a direct write.

Tests should pin down a few things. A successful save returns true, leaves no ".tmp" sibling and round-trips through the load methods. A pre-existing favoritas.xml survives when the write fails; making the directory read-only is probably the simplest way to force that, and `saveStations` should then return false. A stale "favoritas.xml.tmp" left over from an earlier run does not stop the next save and is gone afterwards. For downloads, a local server that sends a Content-Length larger than the body should get false back and leave an existing target byte-for-byte unchanged.

@@ -6,11 +6,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,6 +45,10 @@
  *     &lt;Grupo name="" label=""&gt; &lt;Emisora .../&gt; ... &lt;/Grupo&gt;   (locales.xml)
  * &lt;/Emisoras&gt;
  * </pre>
+ *
+ * <p>Nothing here writes straight into one of those files. Saves and downloads go first to a sibling
+ * "name.tmp" file that is synced to storage and then moved over the target in one step, so an
+ * interrupted write leaves the previous file whole instead of a truncated one that would load as empty.
  */
 public final class FavoritesFileStore {
 
@@ -50,7 +56,8 @@
         return new File(context.getFilesDir(), "Emisoras/" + name);
     }
 
-    // True only for a 200 response whose whole body reached the file
+    // True only for a 200 response whose whole body reached the file; on false or an exception the
+    // file keeps what it held before
     public static boolean downloadFile(Context context, String url, String name) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestProperty("User-Agent", NetworkConfig.USER_AGENT);
@@ -60,12 +67,23 @@
             }
             File file = file(context, name);
             file.getParentFile().mkdirs();
+            File temp = tempFile(file);
             long length = connection.getContentLengthLong();
-            long copied;
-            try (InputStream in = connection.getInputStream()) {
-                copied = Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            return length < 0 || copied == length;
+            try {
+                long copied;
+                try (InputStream in = connection.getInputStream()) {
+                    copied = Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                if (length >= 0 && copied != length) {
+                    return false;
+                }
+                sync(temp);
+                replace(temp, file);
+                return true;
+            } finally {
+                // Gone already after a successful move; otherwise drop the partial body
+                temp.delete();
+            }
         } finally {
             connection.disconnect();
         }
@@ -114,15 +132,17 @@
         return groups;
     }
 
-    public static void saveStations(Context context, StationList stations, String fileName) {
+    // False when the file could not be stored; the previous one then stays as it was
+    public static boolean saveStations(Context context, StationList stations, String fileName) {
         Document document = newDocument();
         for (Station station : stations) {
             document.getDocumentElement().appendChild(toElement(document, station));
         }
-        write(context, document, fileName);
-    }
-
-    public static void saveLocalStations(Context context, ArrayList<StationGroup> groups) {
+        return write(context, document, fileName);
+    }
+
+    // False when locales.xml could not be stored; the previous one then stays as it was
+    public static boolean saveLocalStations(Context context, ArrayList<StationGroup> groups) {
         Document document = newDocument();
         for (StationGroup group : groups) {
             Element element = document.createElement("Grupo");
@@ -133,7 +153,7 @@
             }
             document.getDocumentElement().appendChild(element);
         }
-        write(context, document, "locales.xml");
+        return write(context, document, "locales.xml");
     }
 
     public static StationList loadDefaultStations(Context context) {
@@ -189,15 +209,49 @@
         return element;
     }
 
-    private static void write(Context context, Document document, String fileName) {
+    // The target is only replaced by a complete, synced file that parses back; true when that happened
+    private static boolean write(Context context, Document document, String fileName) {
         File file = file(context, fileName);
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.transform(new DOMSource(document), new StreamResult(out));
+        File temp = tempFile(file);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                Transformer transformer = TransformerFactory.newInstance().newTransformer();
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+                transformer.transform(new DOMSource(document), new StreamResult(out));
+                out.flush();
+                out.getFD().sync();
+            }
+            // What the load methods could not read must never replace a good file
+            parseXml(temp.getPath());
+            replace(temp, file);
+            return true;
         } catch (Exception ex) {
             Analytics.getInstance(context).logException(ex);
+            return false;
+        } finally {
+            temp.delete();
+        }
+    }
+
+    // Sibling in the same directory, so the final move never crosses a file system
+    private static File tempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    private static void sync(File file) throws IOException {
+        try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
+    // Readers see either the old file or the new one, never a mix, where the file system allows it
+    private static void replace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
